BlurredImage does avoidable work whenever its content recomposes. It constructs a fresh image request and a fresh blur transformation even when the URL, target size and blur settings are unchanged, and this can also set off another load and blur of the same picture. Recomposition with unchanged image inputs should reuse the existing request and start no new load. A change to any of those inputs must still take effect immediately.

The content of BoxWithConstraints runs again on every recomposition that reaches it, and each run goes through ImageRequest.Builder from start to finish. It allocates a builder, a BlurTransformation and a request, although the values that go into them are usually the same as before. The allocation is the smaller cost. The request is meant for the AsyncImage that follows, and Coil decides whether to load again by comparing the new request with the previous one. If BlurTransformation has no value equality, which still has to be checked in the library, two requests with identical settings count as different, and the image goes through the load path again.

The request depends on six values: context, imageUrl, constraints.maxWidth, constraints.maxHeight, blurRadius and blurSampling. Wrapping its construction in remember with exactly these keys ties its lifetime to its real inputs. Remembering only the BlurTransformation would probably make the requests compare equal, but the builder would still run each time, and the result would depend on how ImageRequest implements equality. Reusing the same request instance avoids both issues.

Take imageUrl "a", maximum constraints of 600 by 400, blurRadius 18f and blurSampling 10f, and recompose twice with nothing changed. Today that gives three requests and three BlurTransformation instances, counting the first composition. With the remembered request there is one of each, and both recompositions receive the same instance. If blurRadius then becomes 25f, the key comparison fails and one new request is built with the new radius. The same happens if the maximum width goes from 600 to 500.

I key on the two maximum dimensions and not on the whole constraints object, because only those two reach size(). A change in the minimum constraints therefore leaves the request alone. A box whose maximum size is animated still gets a new request for each distinct size, as it does today, because the target size really does differ. Context has to be a key because both the builder and the transformation hold it, and a stale one must not survive a change of LocalContext. One consequence needs care: if recomposition currently restarts a load that failed, that accidental retry goes away, and a new attempt needs a changed input or a fresh entry into the composition. I consider that correct, since recomposition is not a dependable retry mechanism.

A Compose test should use an image loader that counts the requests it receives. It should recompose the content through state unrelated to the image and check that the count stays at one. It should then change the URL, the maximum size, the radius and the sampling one at a time, and check that each change produces a request carrying the new value. Those cases matter most, because a forgotten key would leave an outdated image on screen without any error.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.scale
@@ -41,14 +42,25 @@
     BoxWithConstraints(modifier = modifier) {
         val context = LocalContext.current
         // Requests the image at the largest size the box may take, for example 600 by 400 pixels
-        // for those max constraints, so decoding and blurring run at that target size.
+        // for those max constraints, so decoding and blurring run at that target size. The request
+        // is remembered, so a recomposition with the same inputs does not load and blur again;
+        // every value used to build it must also be a key.
         val request =
-            ImageRequest
-                .Builder(context)
-                .data(imageUrl)
-                .size(constraints.maxWidth, constraints.maxHeight)
-                .transformations(BlurTransformation(context, blurRadius, blurSampling))
-                .build()
+            remember(
+                context,
+                imageUrl,
+                constraints.maxWidth,
+                constraints.maxHeight,
+                blurRadius,
+                blurSampling,
+            ) {
+                ImageRequest
+                    .Builder(context)
+                    .data(imageUrl)
+                    .size(constraints.maxWidth, constraints.maxHeight)
+                    .transformations(BlurTransformation(context, blurRadius, blurSampling))
+                    .build()
+            }
         // Scales the image 1.5 times wide and 2.5 times tall around its center; clipToBounds comes
         // first, so its outer layer cuts the overflow to the box.
         AsyncImage(
